The McEliece private key wrapper takes whatever parameter set it is handed, even when n, t and the field degree cannot belong to any binary Goppa code. A code length larger than the field size, or an error count so large that no message bits remain, is accepted silently. Such a key still compares, hashes and exports a PKCS#8 blob that looks valid, and the mistake only shows up much later, far from where the bad parameters came in. Keys with inconsistent dimensions should be refused at construction with a clear message. Sound parameter sets must behave exactly as they do now.

Today the constructor stores its McEliecePrivateParameters argument and does nothing else, and the field comment says so: the value is held as given. Every other method trusts it completely. equals walks the seven components, hashCode folds them together with the field's degree, and getEncoded hands n, t, field, goppaPoly, h, sInv and p straight to McEliecePrivateKeyStructure. None of them asks whether the three scalar values fit together, so a key whose dimensions contradict each other is indistinguishable from a good one until it is used to decrypt.

The values that must agree are n, t and m, where m is the field degree, reachable here as params.field.degree just as hashCode reads it. A binary Goppa code over GF(2^m) draws its n support elements from the field, so n can be at most 2^m. The Goppa polynomial has degree t, which must be at least 1, and the code dimension is k = n − m·t, which must be positive or the key carries no message bits at all. These are properties of McEliece itself, not of this wrapper's plumbing, so the key is the natural place to reject a set that breaks them.

I check in the constructor rather than in getEncoded or equals. Checking in getEncoded would only turn a bad key into a null return, which that method already uses for "cannot be encoded", and equals and hashCode would still accept it quietly. Refusing at construction means no instance with impossible dimensions can exist, and the stack trace points at whoever built the parameters. The check lives in a private static helper placed after hashCode, so the constructor stays two lines and the field can stay final.

The rules become four separate IllegalArgumentException cases, each with its own message giving the offending numbers. n or t below 1 is rejected, and so is a field degree below 1. n greater than 2^m is rejected too, but only when m is below 31. From 31 on, 2^m is already larger than any int n, and shifting 1 that far would overflow. The last rule computes k in long arithmetic so that a large m·t cannot wrap round to a positive number, and rejects k below 1. I check nothing about goppaPoly, p, h or sInv. This file never asks those objects for their sizes, and I do not want to depend on accessors it does not already use.

Two examples show the effect. With n = 2048, m = 11 and t = 50, 2^11 is 2048, so n fits, and k = 2048 − 550 = 1498. The key is built exactly as before, and equals, hashCode and getEncoded see the same params object. With n = 4096, m = 11 and t = 50, the current constructor accepts the key. Under the new lines it throws, because 4096 exceeds 2^11. With n = 1024, m = 10 and t = 103, k comes to −6, and the key is refused with n, m and t in the message.

Construction with a null argument changes visibly. Today new McEliecePrivateKey(null) succeeds, and the NullPointerException only comes when equals, hashCode or getEncoded is called. getAlgorithm and getFormat keep working. The helper dereferences parameters at once, so the same NullPointerException now comes from the constructor. Such a key could never be compared or encoded, so nothing useful is lost, but callers will see the failure earlier.

Two comments have to follow. The header gains a sentence saying the constructor refuses n, t and field combinations that cannot describe a binary Goppa code. The field comment no longer says the value is held as given. It now says the dimensions are checked against each other on construction, and it keeps the warning that the later methods dereference without null checks, which is still true. The field's name and type, the public constructor signature, the serialized shape and the PKCS#8 encoding all stay as they are.

A test should build a key from a consistent set, such as the 2048/11/50 case, and confirm it constructs and round-trips equals and hashCode as before. It should confirm that n = 2^m exactly is accepted while n = 2^m + 1 is not. Further cases should check that t = 0, n = 0 and a set with k = 0 each raise IllegalArgumentException. A large m·t that would overflow int must be rejected rather than slipping through, and a field degree of 31 must not trip the shift.

@@ -2,6 +2,7 @@
  * Wraps McEliecePrivateParameters as a Java PrivateKey named McEliece and also as a Bouncy Castle
  * CipherParameters, so it can be passed wherever that interface is expected. equals, hashCode and
  * getEncoded all draw on the same seven values: n, t, field, goppaPoly, p, h and sInv.
+ * The constructor refuses n, t and field combinations that cannot describe a binary Goppa code.
  */
 package crypto.mceliece.key;
 
@@ -22,13 +23,14 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * This is held as given; equals, hashCode and getEncoded dereference it and its fields without
-   * null checks.
+   * The constructor checks n, t and the field degree against each other before storing this;
+   * equals, hashCode and getEncoded then dereference it and its fields without null checks.
    */
   public final McEliecePrivateParameters params;
   
   public McEliecePrivateKey(McEliecePrivateParameters parameters)
   {
+    checkDimensions(parameters);
     this.params = parameters;
   }
   
@@ -98,4 +100,29 @@
     // and field enters through its degree rather than its own hash.
     return (((((this.params.t * 37 + this.params.n) * 37 + this.params.field.degree) * 37 + this.params.goppaPoly.hashCode()) * 37 + this.params.h.hashCode()) * 37 + this.params.sInv.hashCode()) * 37 + this.params.p.hashCode();
   }
+  
+  /*
+   * A binary Goppa code over GF(2^m) has at most 2^m code positions, and its dimension
+   * k = n - m * t must stay positive for the key to carry any message bits.
+   */
+  private static void checkDimensions(McEliecePrivateParameters parameters)
+  {
+    int n = parameters.n;
+    int t = parameters.t;
+    int m = parameters.field.degree;
+    if ((n < 1) || (t < 1)) {
+      throw new IllegalArgumentException("McEliece parameters need positive n and t, got n = " + n + ", t = " + t);
+    }
+    if (m < 1) {
+      throw new IllegalArgumentException("McEliece field degree must be positive, got " + m);
+    }
+    // From m = 31 on, 2^m exceeds every int n, and the shift would overflow.
+    if ((m < 31) && (n > (1 << m))) {
+      throw new IllegalArgumentException("McEliece code length " + n + " exceeds field size 2^" + m);
+    }
+    long k = n - (long)m * t;
+    if (k < 1L) {
+      throw new IllegalArgumentException("McEliece parameters leave no message bits: n = " + n + ", m = " + m + ", t = " + t);
+    }
+  }
 }
